The lucky calls take every number as text: the gift count in the four lucky sends, the amount in the diamond exchange and the page of the lucky record. Callers must format these values themselves, and a gift count that changes places with the mike value still compiles and goes out as a wrong request. Let callers pass these values as whole numbers, so that no formatting is needed and such a mix-up is caught at compile time. The requests must carry the same fields as today, and existing calls with text must keep working unchanged.

The methods of this class forward their arguments to `api` and return what it returns. In the lucky calls all parameters are `String`, including the ones that are really numbers: `gift_num` in the four lucky sends, `number` in `exchangeDiamondsForLucky` and `page` in `getLuckyRecord`. The KDoc already admits the cost. One comment says that the caller formats the amount before calling, and another warns that a swap of arguments still compiles.

The swap is the more serious half. `sendNewLuckyGift` takes `get_mike` second and `gift_num` last, and both are short numeric texts, so neither the compiler nor a quick reading catches an exchange. The mistake is also easy to make: existing callers pass the count to `sendGift` directly after the token, while they pass "0" in that position to `sendNewLuckyGift` and the count at the end.

Take a caller who wants to send five gifts with a mike value of "0" and writes `sendNewLuckyGift(token, "5", "10003", "20000", "3", "1007", "0")`. Today this compiles, and `api.sendNewLuckyGift` receives "5" as `get_mike` and "0" as `gift_num`. The request is wrong in two fields, and nothing on the client side says so. A comment that asks for care is the only protection.

The formatting half is quieter. The `String` forms pass on whatever text they get, so an amount of 1500 that was prepared for display as "1,500" goes out as "1,500". A caller who uses `String.format` with the default locale may even produce digits that are not ASCII on some devices. How the server reads such text still has to be checked, but a client has no good reason to send it when the value is simply the integer 1500.

I want the number to be an `Int` in the signature, with the conversion done once, next to the request. Each affected method gets an overload with the same name and the same parameter order, in which only the numeric parameter changes its type. The body calls the same `api` function and passes `gift_num.toString()`, `number.toString()` or `page.toString()`. `Int.toString()` does not depend on the locale and adds no grouping, so 1500 always becomes "1500".

With the new form the correct call is `sendNewLuckyGift(token, "0", "10003", "20000", "3", "1007", 5)`, and `api` receives "0" as `get_mike` and "5" as `gift_num`. If the caller exchanges the two and writes 5 second and "0" last, no overload accepts an `Int` in the second position, so the call does not compile. The protection covers `gift_num` against every other parameter, because it is the only `Int` in the list.

It does not cover everything. `send_id` and `get_id` are both still `String` and can still be exchanged, and a caller who keeps writing the count as text still lands on the old form. I accept that. The KDoc on the `String` form of `sendNewLuckyGift` therefore keeps its warning and points to the `Int` overload, but it claims safety only for `gift_num` and `get_mike`.

I considered changing the existing parameters to `Int` instead of adding overloads. That would be the smaller surface, but it would break callers: they pass "1" as the count to `sendNewLuckyGift` and "1" as the page to `getLuckyRecord`, in both cases as text. Overloads leave those calls bound to the methods they use today. On the JVM the two forms also have different signatures, one ending in a `String` and the other in an `int` before the continuation, so they can live side by side and Java callers can choose either.

Another option is a parameter object that holds the ids, the room and the count. Kotlin callers would gain little from it, since they can already name their arguments, and Java callers would still fill a constructor with a row of strings, which only moves the swap to another place. Changing the type of one parameter gives the compiler something to check without a new type that every caller has to learn.

I leave `get_mike` as a `String`. Callers pass "0" for it, but that does not prove that it is always a single integer, and an `Int` there would bring back the very swap I want to exclude, because both parameters would again have the same type. The `type` parameter of `exchangeDiamondsForLucky` stays text for a similar reason: it probably selects a kind of exchange and is not a quantity. With `type` as a `String` and `number` as an `Int`, those two can no longer be exchanged unnoticed either.

The overloads do not check the range. A `gift_num` of 0 or -1 goes out as "0" or "-1", exactly as it does when a caller passes that text now. The header says that nothing here validates, and a limit invented on the client could disagree with the rules of the server. I say so in the KDoc of the first overload, so that nobody reads the `Int` as a promise that the value is sensible. An amount above the range of `Int` can still use the `String` form.

I call `api` directly from each overload and do not go through the `String` method of the same name. These methods have expression bodies without a declared return type, and a call to an overload of the same name in such a body invites trouble with type inference. Calling the same `api` function also makes the inferred result type identical to that of the `String` form, so a caller who moves over does not have to change how the result is handled.

Two comments become false and have to change with the code. The header says that each method takes the same `String` arguments as its `GiftApi` counterpart and that nothing here converts, and both statements now hold only for the methods with nothing but `String` parameters. The KDoc on `exchangeDiamondsForLucky` says that the caller formats the amount, which is now true of only one of the two forms. The count of 21 `GiftApi` calls stays right, since no endpoint is added.

A test should pin down that both forms make the same request: `sendNewLuckyGift` with 1 and with "1" should deliver the same seven values to `api`, and the other three lucky sends should each reach their own endpoint, because a copied body that names the wrong function is the likeliest slip here. The exchange with 1500 should send "1500", also under a default locale with other digits, and page 2 of `getLuckyRecord` should send "2". One thing still has to be checked: a callable reference to one of these methods without an expected type would become ambiguous, although a plain call does not.

@@ -1,8 +1,14 @@
 /*
- * Exposes the 21 GiftApi calls to the rest of the app. Each method takes the same String arguments
- * as its GiftApi counterpart and passes them through unchanged, in the same order, to the api
- * inherited from BaseDataSource, returning whatever that call returns. Nothing here validates,
- * converts or catches, so any exception thrown by the request reaches the caller of these methods.
+ * Exposes the 21 GiftApi calls to the rest of the app. Each method with only String parameters
+ * takes the same arguments as its GiftApi counterpart and passes them through unchanged, in the
+ * same order, to the api inherited from BaseDataSource, returning whatever that call returns.
+ *
+ * The lucky sends, exchangeDiamondsForLucky and getLuckyRecord also have an overload that takes
+ * their number as an Int. It writes the number as plain decimal digits and then makes the same
+ * request as the String form.
+ *
+ * Nothing here validates or catches, so any exception thrown by the request reaches the caller of
+ * these methods.
  */
 package com.quararen.base.service.gift
 
@@ -29,7 +35,8 @@
 
     /**
      * Lucky sends take get_mike second and gift_num last. Keep that order when calling, because
-     * all arguments are Strings and a swap still compiles.
+     * all arguments here are Strings and a swap still compiles. With the Int overload below, a
+     * swap of gift_num and get_mike is a compile error.
      */
     suspend fun sendNewLuckyGift(
         token: String,
@@ -42,6 +49,22 @@
     )=api.sendNewLuckyGift(token, get_mike, send_id, get_id, gift_id, room_id, gift_num)
 
     /**
+     * Makes the same request as the String form, with gift_num taken as a number. It is the only
+     * Int here, so exchanging it with get_mike or one of the ids does not compile.
+     *
+     * A zero or negative gift_num is not rejected here; it is sent as it is.
+     */
+    suspend fun sendNewLuckyGift(
+        token: String,
+        get_mike: String,
+        send_id: String,
+        get_id: String,
+        gift_id: String,
+        room_id: String,
+        gift_num: Int
+    )=api.sendNewLuckyGift(token, get_mike, send_id, get_id, gift_id, room_id, gift_num.toString())
+
+    /**
      * Has the same parameters as sendNewLuckyGift; only the endpoint differs.
      */
     suspend fun sendPartyLuckyGiftLittle(
@@ -53,6 +76,19 @@
         room_id: String,
         gift_num: String
     )=api.sendPartyLuckyGiftLittle(token, get_mike, send_id, get_id, gift_id, room_id, gift_num)
+
+    /**
+     * Makes the same request as the String form, with gift_num taken as a number.
+     */
+    suspend fun sendPartyLuckyGiftLittle(
+        token: String,
+        get_mike: String,
+        send_id: String,
+        get_id: String,
+        gift_id: String,
+        room_id: String,
+        gift_num: Int
+    )=api.sendPartyLuckyGiftLittle(token, get_mike, send_id, get_id, gift_id, room_id, gift_num.toString())
 
     suspend fun sendGift(
         token: String,
@@ -96,6 +132,19 @@
     )=api.sendRadioLuckyGift(token, get_mike, send_id, get_id, gift_id, room_id, gift_num)
 
     /**
+     * Makes the same request as the String form, with gift_num taken as a number.
+     */
+    suspend fun sendRadioLuckyGift(
+        token: String,
+        get_mike: String,
+        send_id: String,
+        get_id: String,
+        gift_id: String,
+        room_id: String,
+        gift_num: Int
+    )=api.sendRadioLuckyGift(token, get_mike, send_id, get_id, gift_id, room_id, gift_num.toString())
+
+    /**
      * Has the same parameters and result type as sendRadioLuckyGift; only the endpoint differs.
      */
     suspend fun sendRadioLuckyGiftLittle(
@@ -107,6 +156,19 @@
         room_id: String,
         gift_num: String
     )=api.sendRadioLuckyGiftLittle(token, get_mike, send_id, get_id, gift_id, room_id, gift_num)
+
+    /**
+     * Makes the same request as the String form, with gift_num taken as a number.
+     */
+    suspend fun sendRadioLuckyGiftLittle(
+        token: String,
+        get_mike: String,
+        send_id: String,
+        get_id: String,
+        gift_id: String,
+        room_id: String,
+        gift_num: Int
+    )=api.sendRadioLuckyGiftLittle(token, get_mike, send_id, get_id, gift_id, room_id, gift_num.toString())
 
     suspend fun sendRadioGift(
         token: String,
@@ -168,11 +230,23 @@
     )=api.sendPrivateGift(token, gift_num, send_id, get_id, gift_id)
 
     /**
-     * number is sent as text, so the caller formats the amount before calling.
+     * number is sent as the text given here, so the caller formats the amount before calling. Use
+     * the Int overload to leave the formatting to this class.
      */
     suspend fun exchangeDiamondsForLucky(token: String, type: String, number: String)=api.exchangeDiamondsForLucky(token, type, number)
 
+    /**
+     * Makes the same request as the String form. number is written without grouping and
+     * independently of the locale, so 1500 is sent as "1500".
+     */
+    suspend fun exchangeDiamondsForLucky(token: String, type: String, number: Int)=api.exchangeDiamondsForLucky(token, type, number.toString())
+
     suspend fun getLuckyRecord(token: String, page: String)=api.getLuckyRecord(token, page)
+
+    /**
+     * Makes the same request as the String form, with page taken as a number.
+     */
+    suspend fun getLuckyRecord(token: String, page: Int)=api.getLuckyRecord(token, page.toString())
 
     suspend fun getLuckyRank(token: String, type: String)=api.getLuckyRank(token, type)
 
